The class that owns the app's shared thread pools spells out the same pool construction three times. The ads and start-up pools are set up with identical arguments, the general pool repeats the keep-alive as a bare number, and the explanation of how the unbounded queue affects pool size is written twice. Anyone tuning the pools has to find and match every copy. Please have the common setup stated once, with only the real differences between pools left at each getter. Sizes, keep-alive, queueing, rejection behaviour and the public methods must stay exactly as they are.

The three getters all do the same thing: check a field for null, build a `ThreadPoolExecutor` over a fresh unbounded `LinkedBlockingDeque`, store it and return it. `getAdsExecutor` and `getStartUpExecutor` pass exactly the same arguments, `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE` and `KEEP_ALIVE` in seconds. `getExecutor` passes 2, 3 and a literal 5 that happens to equal `KEEP_ALIVE`, then sets its rejection handler in a second statement. So there are really two configurations here, written as three, and nothing says which of the differences are deliberate.

The cost shows up when somebody wants to change something shared. A new keep-alive has to go into the constant and also into the literal 5, and missing the second is easy because nothing links them. The note about the unbounded queue has the same problem: it sits once above the size constants and once inside `getExecutor`, although it describes a property of the construction. I want one place that builds a pool, with that explanation next to it.

I add two small private static methods. `newPool` takes the core size, the maximum size and the rejection handler, and it owns what every pool has in common: the keep-alive, its unit and the queue. `newCpuSizedPool` calls it with the two core-count constants for the ads and start-up pools. Those two pools are meant to look alike as far as the code shows, so I prefer one named call over repeating the same three arguments in both getters. They remain two separate pools, each in its own field. Sharing one pool would let ads work delay start-up work, which is a behaviour change nobody is asking for.

The rejection handler deserves care, because it is the one difference that goes beyond sizes. The general pool uses `DiscardOldestPolicy`, while the other two rely on the constructor's default, which is `AbortPolicy`. Since the handler becomes a parameter, I pass `AbortPolicy` explicitly for the CPU-sized pools. It behaves the same as the default. With a queue that never fills, rejection only happens after a shutdown: the general pool then drops the task silently, and the other two throw `RejectedExecutionException`. A comment in `getExecutor` records that contrast, since it would be easy to flatten by accident.

Passing the handler at construction also means nothing calls a `ThreadPoolExecutor` method on the fields any more, so they can be declared as `ExecutorService`, which is what the getters already return. While I am on those declarations I correct the misspelt `mStatUpExecutor` to `mStartUpExecutor`. The field is private, so a subclass such as `DemoApp` cannot depend on the old spelling. The getter names, their return types and their `synchronized` modifiers stay put.

I considered `Executors.newFixedThreadPool`, since a backlog never pushes these pools towards their maximum. I decide against it. Dropping the maximum is not perfectly neutral: when a task throws and kills its worker, the executor starts a replacement checked against the maximum rather than the core size, so a concurrent submission can briefly leave one thread more than the core count. It would also change the keep-alive and the queue class. Keeping both sizes avoids having to argue about any of that. For the same reason I word the shared comment narrowly: a backlog does not make the pool grow, which is true, instead of claiming that no extra thread can ever appear.

Take a device where `CPU_COUNT` is 4. Today the first call to `getAdsExecutor` builds a pool with core size 5, maximum 9 and a keep-alive of 5 seconds. Afterwards the same call goes through `newCpuSizedPool` and reaches the same constructor with 5, 9 and 5 seconds. For `getExecutor` the values are 2, 3 and 5 seconds both before and after, whatever the core count, now read from named constants. If 10 long tasks arrive there at once, 2 run and 8 wait in the queue in either case.

Laziness and thread safety are unaffected. The null check and the assignment remain inside each synchronized getter, so the first caller still creates the pool and later callers still receive the same instance. The new methods are static and touch no mutable state, so they need no locking of their own. Making the pools static finals would shorten the getters further, but it would create all three executors at class loading.

A test worth having would cast each returned service to `ThreadPoolExecutor` and check the core size, maximum size, keep-alive and handler class for all three pools. It should also assert that repeated calls return the same object and that the ads and start-up pools are different objects. The handler check matters most, because a swapped policy would only surface after a shutdown. Building the application object in a plain unit test is probably awkward given its base class, so that likely needs an Android test environment.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,17 +25,22 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 cores this gives a core size of 5 and a maximum of 9. Because the queues are
-     * unbounded LinkedBlockingDeques, a pool never starts threads beyond its core size.
+     * Sizes of the ads and start-up pools. With 4 cores this gives a core size of 5 and a
+     * maximum of 9.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final int GENERAL_CORE_POOL_SIZE = 2;
+    private static final int GENERAL_MAXIMUM_POOL_SIZE = 3;
+    /**
+     * In seconds, for all three pools.
+     */
     private static final int KEEP_ALIVE = 5;
 
-    private ThreadPoolExecutor mExecutor;
-    private ThreadPoolExecutor mAdsExecutor;//用于广告
+    private ExecutorService mExecutor;
+    private ExecutorService mAdsExecutor;//用于广告
 
-    private ThreadPoolExecutor mStatUpExecutor;
+    private ExecutorService mStartUpExecutor;
 
     public static void setMyself(Application app) {
         // Throws ClassCastException if the given Application is not a BaseApplication.
@@ -52,30 +58,45 @@
     @TargetApi(9)
     public synchronized ExecutorService getExecutor() {
         if (mExecutor == null) {
-            // Tasks queue without limit behind 2 core threads, so the queue never fills and at
-            // most 2 threads run.
-            mExecutor = new ThreadPoolExecutor(2, 3, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-            mExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+            // Unlike the other two pools, this one does not throw when it rejects a task.
+            mExecutor = newPool(GENERAL_CORE_POOL_SIZE, GENERAL_MAXIMUM_POOL_SIZE,
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
         }
         return mExecutor;
     }
 
     public synchronized ExecutorService getAdsExecutor() {
         if (mAdsExecutor == null) {
-            mAdsExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+            mAdsExecutor = newCpuSizedPool();
         }
 
         return mAdsExecutor;
     }
 
     public synchronized ExecutorService getStartUpExecutor() {
-        if (mStatUpExecutor == null) {
-            mStatUpExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        if (mStartUpExecutor == null) {
+            mStartUpExecutor = newCpuSizedPool();
         }
 
-        return mStatUpExecutor;
+        return mStartUpExecutor;
+    }
+
+    /**
+     * Pool sized by the number of cores, for the ads and start-up work. A rejected task throws
+     * RejectedExecutionException, which is also the ThreadPoolExecutor default.
+     */
+    private static ExecutorService newCpuSizedPool() {
+        return newPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Tasks queue without limit behind the core threads. The queue never fills, so a backlog
+     * does not make the pool grow towards maximumSize.
+     */
+    private static ExecutorService newPool(int coreSize, int maximumSize,
+                                           RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(coreSize, maximumSize, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(), handler);
     }
 
 }
